When the player cannot set up a track, initialize only returns false. A file with no matching audio or video track leaves no log line at all. Exception logs do not say which file, which track kind or which decoder failed, so failures are hard to diagnose. Each failure should log which stage failed, without changing return values or error callbacks.

initialize can fail at four stages. The extractor may find no track whose MIME starts with the wanted prefix. Reading the file or track format may throw. initializeAudio may return false. Creating or configuring the decoder may throw. Only the two exception cases and the initializeAudio failure leave any trace, and that trace is NXLog.logException(e) alone. It has no path, does not say whether this is the audio or the video state, and for the decoder stage does not name the MIME type. The no-track case sets result to false silently. The caller only learns false from m_audio.initialize, and a video that simply has no sound looks the same as a broken one.

I keep the control flow as it is. Every branch still sets result the same way, triggerOnError fires in exactly the same two catch blocks, and cleanup of m_codec and m_extractor is untouched. I only add one NXLog.i line per failure stage. I use the same "Audio"/"Video" label prefix that handleOutput already uses, so the lines read alike in the log. I considered adding a new error callback or a failure code instead. Callers depend on the boolean, though, and triggerOnError carries no argument, so changing the protocol would ripple into the player for what is really a diagnostic gap.

For the no-track case, the message gives the prefix searched for and the track count, which tells a file with zero tracks apart from one with only the other kind. The initializeAudio false case already has its exception logged inside that method, so I add only the context line saying which file could not start the AudioTrack. In the decoder catch, m_trackIndex is valid and mineType holds the selected track's MIME type, so both are reported.

Example: asking for audio on a silent clip with one video track. Today this returns false and logs nothing. With the change it returns false and logs "Audio initialize failed: no audio/ track among 1 tracks of" followed by the path. If createDecoderByType throws for an unsupported "video/hevc", the result is still false plus triggerOnError. The exception is now preceded by a line naming "video/hevc" and the track index. A test should check that return values and triggerOnError counts are identical per case.

@@ -491,13 +491,21 @@
 				m_extractor.selectTrack(m_trackIndex);
 				if (m_isAudio) {
 					result = initializeAudio();
+					if (!result) {
+						NXLog.i(0, String.format("Audio initialize failed: AudioTrack could not start for %s", path));
+					}
 				} else {
 					result = initializeVideo();
 				}
 			} else {
+				NXLog.i(0, String.format("%s initialize failed: no %s track among %d tracks of %s",
+						(m_isAudio ? "Audio" : "Video"), (m_isAudio ? "audio/" : "video/"),
+						m_extractor.getTrackCount(), path));
 				result = false;
 			}
 		} catch (final Exception e) {
+			NXLog.i(0, String.format("%s initialize failed while reading %s",
+					(m_isAudio ? "Audio" : "Video"), path));
 			NXLog.logException(e);
 			result = false;
 			m_player.triggerOnError();
@@ -514,6 +522,8 @@
 				m_codec.start();
 				m_bufferInfo = new MediaCodec.BufferInfo();
 			} catch (final Exception e) {
+				NXLog.i(0, String.format("%s initialize failed to create or configure decoder %s for track %d of %s",
+						(m_isAudio ? "Audio" : "Video"), mineType, m_trackIndex, path));
 				NXLog.logException(e);
 				result = false;
 				m_player.triggerOnError();
